When a player opens the game rules, nothing else in the game can find out. The dialog already reports when it comes up and when it goes away, but the rule button's click handler ignores both reports, so a host screen cannot pause an animation or a countdown while the player reads. Let the host register to be told when the rules appear and when they are gone, and let it ask whether they are on screen now. Rules opened twice in quick succession should count as one showing. Hosts that register nothing should see no difference.

The click handler builds a GameDlgRule, gives it a data provider and an event listener, and then calls apply() and show(). The event listener is an anonymous class whose onDlgShow and onDlgDismiss bodies are empty, and the comment above it says as much. So the dialog offers exactly the two moments a host would care about, and this method throws both away.

That matters because the dialog object never leaves the method either. It is created in a chained expression, shown, and not stored or returned, so a host has no handle on it afterwards. GameLinker creates the handler with itself as the argument and calls onBtnGameRuleClick with the activity and the button, and since the method is void it learns nothing from the call. The need is real and the gap sits in those two empty bodies.

The simplest idea is to take a GameDlgRule.EventListener from the host and pass it straight through. I decide against that for two reasons. It ties the host to the dialog's own type, and it reports per dialog rather than per showing. What a host wants to know is whether the player is looking at the rules, so I give it a small interface of its own, RuleVisibilityListener, with onRuleShown and onRuleHidden, and a setter on the handler. The constructor and the click method keep their signatures, so GameLinker compiles and behaves as before.

The difference between a dialog and a showing comes from the button itself. Nothing in the lines that open the dialog checks whether one is already up, so two quick taps can reach that code twice and put two dialogs on screen. With a plain pass-through, the host would hear shown, shown, hidden, hidden, and a host that resumes its countdown on the first hidden would do so while the other dialog still covers the game. I therefore keep a count, openRuleDialogs, and speak to the listener only when it goes from zero to one and when it returns to zero.

Take two taps that open dialog A and then dialog B, after which the player closes B and then A. Under the present lines all four callbacks run into empty bodies and nobody learns anything. Under the new ones the count goes to 1 and onRuleShown is called, then to 2 with no call, back to 1 with no call, and finally to 0, when onRuleHidden is called. The host gets one clean pair. For a single tap the sequence is simply 1 with onRuleShown and 0 with onRuleHidden.

A bare counter is fragile if a dialog reports the same event twice, for instance once for a cancel and again for the dismissal that follows. I do not know that GameDlgRule does this, but the cost of being wrong is a count that drops to -1 and a later showing that goes from -1 to 0 without telling anyone. So each anonymous listener carries its own boolean, counted. A show is counted only when the flag is false and a dismissal only when it is true, which means a stray or repeated callback from one dialog cannot disturb the count.

I considered refusing the second tap while the rules are open, since the count would make that easy. That changes what the button does today, and it is risky: if a dismissal were ever missed, the button would go dead. Counting only observes, so the button keeps opening a dialog on every tap. Keeping the EventListener as an anonymous class in place also leaves the chained call as it stands, with the bookkeeping moved into two short private methods.

The host may also join late, or want to check the state rather than remember it. isRuleShowing answers from the count. In both private methods the count moves before the listener is called, so a host asking from inside onRuleShown gets true and from inside onRuleHidden gets false. A listener registered while the rules are up is not told retroactively that they appeared, and will only hear that they are gone. I say so in the setter's comment, because calling back from within a setter tends to surprise people.

With no listener registered, both private methods adjust the count and stop at the null check, so a host that ignores the feature notices nothing. Passing null to the setter turns the notices off again. The count keeps running either way, which is why a listener swapped in mid-showing still gets a correct onRuleHidden once the last dialog closes.

Two things rest on the dialog class and still have to be checked. I assume it calls onDlgShow and onDlgDismiss on the main thread, which is probable for dialog callbacks, so the count needs no locking. I also assume a dismissal is reported however the dialog closes. If the activity is destroyed with the rules still up, the dismissal may never arrive and this handler's count would stay above zero; a handler that lives only as long as its screen would probably not be troubled by that.

A test should drive the two callbacks directly and pin down the overlapping case above, expecting exactly one onRuleShown and one onRuleHidden. It should also repeat a dismissal on one dialog and confirm that the next showing is still announced, and check isRuleShowing before, during and after. Finally it should open and close the rules with no listener set, to confirm that the optional part really is optional. The header comment and the one above the dialog call need new wording as well, since the callbacks now do something.

@@ -4,6 +4,9 @@
  * which reads them from the GameLinker's gameConfigResponse. Each provider getter walks
  * gameConfigResponse, then activity and then styles where needed, and returns null as soon as a
  * link is missing. This lets the dialog open even when no config is present.
+ *
+ * A host can register a RuleVisibilityListener to learn when the rules come up and when they are
+ * gone, for example to pause the game while the player reads.
  */
 package com.zalriria.android.games.dafuweng;
 
@@ -24,8 +27,27 @@
      */
     GameLinker gameLinker;
 
+    /** Told when the rules come up and when they are gone; null when no host has registered. */
+    private RuleVisibilityListener ruleVisibilityListener;
+
+    /** Rule dialogs now on screen. Two quick taps can open a second one over the first. */
+    private int openRuleDialogs = 0;
+
     public OnBtnGameRuleClickHandler( GameLinker gameLinker ){
         this.gameLinker = gameLinker;
+    }
+
+    /**
+     * Registers the listener for the rules coming up and going away; null removes it. A listener
+     * set while the rules are on screen only hears that they are gone, see isRuleShowing().
+     */
+    public void setRuleVisibilityListener( RuleVisibilityListener listener ){
+        this.ruleVisibilityListener = listener;
+    }
+
+    /** Whether at least one rule dialog is on screen. */
+    public boolean isRuleShowing(){
+        return openRuleDialogs > 0;
     }
 
     public void onBtnGameRuleClick( Activity activity, View v ){
@@ -39,17 +61,43 @@
             GameRequest.utHit( gameLinker.gameConfigResponse.pageName, UTMtopRequest.EVENT_ID_CLICK, "Button_Rule", utArg, null );
         }
 
-        // Both listener callbacks do nothing, and apply() runs before show() on the chained
-        // dialog.
+        // Each dialog remembers whether it is counted, so a repeated callback changes nothing.
+        // apply() runs before show() on the chained dialog.
         new GameDlgRule(activity).setDataProvider(new GameRuleDataProvider()).setEventListener(new GameDlgRule.EventListener() {
+            private boolean counted = false;
+
             @Override
             public void onDlgShow(){
+                if( ! counted ){
+                    counted = true;
+                    ruleDialogOpened();
+                }
             }
 
             @Override
             public void onDlgDismiss(){
+                if( counted ){
+                    counted = false;
+                    ruleDialogClosed();
+                }
             }
         }).apply().show();
+    }
+
+    // Only the first of several overlapping dialogs is announced.
+    private void ruleDialogOpened(){
+        openRuleDialogs++;
+        if( openRuleDialogs == 1 && ruleVisibilityListener != null ){
+            ruleVisibilityListener.onRuleShown();
+        }
+    }
+
+    // The rules are gone only once the last overlapping dialog is closed.
+    private void ruleDialogClosed(){
+        openRuleDialogs--;
+        if( openRuleDialogs == 0 && ruleVisibilityListener != null ){
+            ruleVisibilityListener.onRuleHidden();
+        }
     }
 
     class GameRuleDataProvider implements GameDlgRule.IDataProvider {
@@ -105,4 +153,13 @@
 
     }
 
+    /** Lets a host follow whether the player is looking at the rules. */
+    public interface RuleVisibilityListener {
+        /** The rules have come up; not repeated for a dialog opened over another. */
+        void onRuleShown();
+
+        /** The last open rule dialog has been dismissed. */
+        void onRuleHidden();
+    }
+
 }
